Certificate reading is tied to a single elementary file. The info read and the full certificate read both always select EF 8001, so a certificate kept in any other file cannot be read through this class. A caller has to select the file and repeat the chunked read loop itself. I want both the info read and the certificate read to accept the file identifier of the certificate. The current no-argument calls must keep working exactly as they do now for 8001. A malformed identifier should be refused before anything is sent to the card.

Today ReadCertInfo calls selectFile("8001") unconditionally and then sends INS 4C with Le 16 to get the 22-byte object info. getCertificate sizes its buffer from ReadCertInfo and then selects "8001" again with a literal RunAPDU. After that it loops on INS 44 with Le C9 until a block's first byte is zero. The EF is a literal in four spots: the selectFile call, the SELECT data and the two log texts around it. A card that keeps a second certificate, for example a separate signing and encryption pair, cannot be read through these methods.

The client application calls selectFile with a variable EF and runs RunAPDU("00", "44", strMore, "01", "", "C9", "") itself. It is probably re-implementing the continuation loop because getCertificate cannot be pointed at another file. That duplication is the awkwardness I want to remove. The chunked read, the sizing and the buffer bookkeeping belong in one place, and that place should take the file as a parameter.

I add ReadCertInfo(String certFile) and getCertificate(String certFile) as the real implementations. The existing no-argument methods stay with the same signatures and delegate with a new public constant, DEFAULT_CERT_FILE = "8001". Tests call ReadCertInfo() and compare it with the DER length of a stub certificate. The client and demo code do not call either form. Keeping them as thin delegates means every existing call gets exactly the same APDUs and the same return values. The log texts are now built as "select EF" + certFile + ":" and "select EF" + certFile + " error:", so for 8001 they print the same characters as before.

One alternative is a settable field holding the current certificate EF. That would make the two reads depend on hidden state left by earlier calls, and it would not match how selectFile already takes its file id as an argument. Another alternative is to open up the read loop so callers can drive it. That still leaves each caller re-implementing the termination rule on readBuffer[0]. A plain parameter is the smallest change that removes the duplication.

Validation matters here because selectFile and the SELECT in getCertificate both declare Lc 02. RunAPDU passes that Lc through while taking the data from the hex string. A three-digit or six-digit id would produce a command whose Lc disagrees with its data. That is a malformed APDU rather than a clean card error. A null id would fail inside StringUtil.stringToByteArr or on Sdata.length() in RunAPDU, far from the cause.

I add a private checkCertFile helper that accepts only four hex digits, either case, and throws IllegalArgumentException otherwise. I throw rather than return a code. ReadCertInfo returns a size, and its failure path already hands back whatever selectFile returned. Squeezing a new error code into that int would be ambiguous to getCertificate's certSize > 0 test.

The check runs at the top of ReadCertInfo(String), after the local buffers are allocated but before selectFile. getCertificate(String) calls ReadCertInfo(certFile) first, so an invalid id throws from there too. It throws before the second SELECT or any read is sent, and without a separate check in getCertificate. The constant "8001" passes the check, so the default path behaves as before and cannot throw.

Two examples. With getCertificate() today, the card sees SELECT 8001, the 4C info read, SELECT 8001 again, then the 44 reads. With the new code, getCertificate() delegates to getCertificate("8001") and sends exactly that sequence, printing "select EF8001:" as before. getCertificate("8002") sends SELECT 8002, the info read, SELECT 8002 and the same 44 loop, and returns wrapped Base64 of that file's content. ReadCertInfo("80") or getCertificate(null) throws IllegalArgumentException with the message "certificate file id must be 4 hex digits: " plus the value, and nothing reaches the card.

Comments need mending. The ReadCertInfo Javadoc says "Selects EF 8001"; it moves to the parameterised method and says it selects the given EF, and it mentions the exception. The getCertificate Javadoc gets the same treatment, with short comments on the delegating forms pointing to 8001. The inline comment about sizing the buffer from ReadCertInfo stays true. The INS 44 reads themselves still use P2 01 regardless of file, and I leave that alone. I do not know that other files need a different P2, and changing it would alter what the card sees.

A test should pin down four things. ReadCertInfo() and ReadCertInfo(TwcaCard.DEFAULT_CERT_FILE) return the same size against the stub. getCertificate with an explicit second EF returns that file's content when the stub serves one. Lower-case ids such as "8001" written as "8001" versus "80a1" are accepted. Ids of the wrong length, with non-hex characters, or null throw IllegalArgumentException without any APDU being transmitted.

@@ -38,6 +38,11 @@
 	public static final String TWCA2048 = "A000000172950105";
 	public static final String ENTERPRISE = "A000000172950102";
 	public static final String BAROC_NEW_2 = "A000000172950201";
+	/**
+	 * File identifier of the EF selected by ReadCertInfo() and getCertificate() when no file is
+	 * named; 4 hex digits, the 2 bytes that selectFile declares as Lc.
+	 */
+	public static final String DEFAULT_CERT_FILE = "8001";
 	/**
 	 * Cleared at the start of connectCard and disConnectCard and set there on failure; other
 	 * methods leave it untouched.
@@ -407,18 +412,27 @@
 	}
 
 	/**
-	 * Selects EF 8001 and reads 0x16 = 22 bytes of object info. Bytes 0-1 hold the space, 2-3 the
-	 * size, and 6-13 and 14-21 the two 8-byte validity texts; bytes 4-5 are not used. After a 90
-	 * 00 reply the size is returned; otherwise rtn keeps the selectFile result.
+	 * Reads the certificate object info of EF 8001 (DEFAULT_CERT_FILE); see ReadCertInfo(String).
 	 */
 	public int ReadCertInfo() {
+		return ReadCertInfo(DEFAULT_CERT_FILE);
+	}
+
+	/**
+	 * Selects the given EF and reads 0x16 = 22 bytes of object info. Bytes 0-1 hold the space, 2-3
+	 * the size, and 6-13 and 14-21 the two 8-byte validity texts; bytes 4-5 are not used. After a
+	 * 90 00 reply the size is returned; otherwise rtn keeps the selectFile result. The file id must
+	 * be 4 hex digits, otherwise IllegalArgumentException is thrown before any command is sent.
+	 */
+	public int ReadCertInfo(String certFile) {
 		int rtn = 0;
 		byte[] certSpace = new byte[2];
 		byte[] certSize = new byte[2];
 		byte[] notBefore = new byte[8];
 		byte[] notAfter = new byte[8];
 
-		rtn = selectFile("8001");
+		checkCertFile(certFile);
+		rtn = selectFile(certFile);
 		if (rtn == 0) {
 			System.out.println("Read Certificate Object Info:");
 			ResponseAPDU r = RunAPDU("00", "4C", "00", "00", "", "16", "");
@@ -451,24 +465,32 @@
 	}
 
 	/**
-	 * Returns the certificate as wrapped Base64, or an empty string when sizing, selecting or the
-	 * first read fails. Reads use INS 44 with Le C9: P1 00 for the first block and P1 01 for each
-	 * later one.
+	 * Reads the certificate held in EF 8001 (DEFAULT_CERT_FILE); see getCertificate(String).
 	 */
 	public String getCertificate() {
+		return getCertificate(DEFAULT_CERT_FILE);
+	}
+
+	/**
+	 * Returns the certificate held in the given EF as wrapped Base64, or an empty string when
+	 * sizing, selecting or the first read fails. Reads use INS 44 with Le C9: P1 00 for the first
+	 * block and P1 01 for each later one. A file id that is not 4 hex digits makes ReadCertInfo
+	 * throw IllegalArgumentException before any command is sent.
+	 */
+	public String getCertificate(String certFile) {
 		String rtn = "";
 		byte[] certContent = null;
 		int certSize = 0;
 		int index = 0;
 
-		certSize = ReadCertInfo();
+		certSize = ReadCertInfo(certFile);
 		if (certSize > 0) {
 			// The buffer is sized from ReadCertInfo. Each block's payload is appended at index, so
 			// a 201-byte reply adds 200 bytes, and the running total must stay within certSize or
 			// arraycopy throws.
 			certContent = new byte[certSize];
-			System.out.println("select EF8001:");
-			ResponseAPDU r = RunAPDU("00", "A4", "02", "00", "02", null, "8001");
+			System.out.println("select EF" + certFile + ":");
+			ResponseAPDU r = RunAPDU("00", "A4", "02", "00", "02", null, certFile);
 			String sw = StringUtil.byteToHex(r.getSW1()) + " "
 					+ StringUtil.byteToHex(r.getSW2());
 			byte[] readBuffer;
@@ -507,7 +529,7 @@
 				}
 
 			} else {
-				System.out.println("select EF8001 error:" + sw);
+				System.out.println("select EF" + certFile + " error:" + sw);
 			}
 
 		} else {
@@ -515,6 +537,17 @@
 		}
 		return rtn;
 
+	}
+
+	/**
+	 * Rejects a file identifier that is not exactly 4 hex digits, since the certificate reads
+	 * select it with Lc 02.
+	 */
+	private static void checkCertFile(String certFile) {
+		if ((certFile == null) || !certFile.matches("[0-9A-Fa-f]{4}")) {
+			throw new IllegalArgumentException(
+					"certificate file id must be 4 hex digits: " + certFile);
+		}
 	}
 
 	/**
